The check that decides whether any format checker can decode or preview a file gives up as soon as one checker throws. It then answers false, even when a checker further down the list would have accepted the file. A checker that fails should count only as not accepting the file, and the remaining ones should still be asked, so that supported files are not reported as unsupported.

For label 2, invokeSuspend builds its answer from one long || expression of fifteen checks, and a single try surrounds the whole expression. The || operators stop at the first true, which is right. The trouble is what happens on a throw: control leaves the expression altogether, the catch stores the throwable through o7.s_2.h(e), and the return line turns the Failure into Boolean.FALSE. One checker stumbling over bytes it does not understand therefore decides for all those behind it. The existing comments state this openly, but it is a poor rule for a question that asks whether any checker can handle the file.

Take a PSD file for which ImageUtils.canDecode returns false and TgaReader.canDecode throws on an unexpected header. At present the expression ends at the third check, PsdDecoder is never asked, and the result is false. With each failure contained, the throw counts as a no, the search goes on through QoiImages and the rest, PsdDecoder.canDecode returns true, and the result is true. If instead ImageUtils accepts the file straight away, both versions give true after one check.

The catch has to sit around each check rather than around the chain. Writing fifteen try blocks would bury the list, and moving the fragile checkers to the end would only shift the problem, since any of them may throw. So I pass the checkers as method references to a small private helper that loops over them, returns true on the first acceptance and swallows a throw from a single checker. The functional interface behind it declares throws Throwable, because some of these methods may declare checked exceptions, which the present catch absorbs anyway. I keep the order exactly as it is, including the separate decode and preview entries for GifInspector, DocumentUtils and FileFormatUtils.

I keep catching Throwable instead of narrowing to Exception, because the present code treats an Error from a checker as a negative answer too, and narrowing would let an Error skip the remaining checkers again. The outer try stays as well: this.options.displayName is read inside it, and a failure there must still come out as Boolean.FALSE and not as an exception. The cost is that a file whose early checker throws now goes through more checks before it gets an answer, which is the same work an ordinary unsupported file already causes. The class comment and the two comments in this branch describe the old rule, so they need to change with it.

A test should pin down three things: a file on which an early checker throws and a later one accepts yields true; a file that nobody accepts, with at least one checker throwing, yields false and no exception; and a file accepted early still yields true. The checkers are static calls, so the first case probably needs a crafted file that really makes one of them throw; which one is suitable still has to be checked.

@@ -4,8 +4,8 @@
  * raw preview; 2 asks a chain of format checkers whether any can decode or preview the file.
  * invoke turns each call into a fresh instance through create, which copies the file, the
  * ViewerIntent and the label and stores the scope, then runs invokeSuspend on it. Each probe
- * catches any Throwable, so a failure reaches the caller as null, or as false for label 2, not as
- * an exception.
+ * catches any Throwable, so a failure reaches the caller as null, not as an exception. For label 2
+ * a checker that fails is passed over, and the answer is false only if no other one accepts.
  */
 package app.viewer;
 
@@ -130,32 +130,22 @@
             Object supported;
             try {
                String name = this.options.displayName;
-               // The checks short-circuit, so the first checker that returns true ends the chain
-               // and later checkers never see the file. If a checker throws, the rest are skipped
-               // and the catch below decides the outcome. GifInspector, DocumentUtils and
-               // FileFormatUtils each appear twice, once for decoding and once for preview.
-               supported = ImageUtils.canDecode(file, name)
-                  || GifInspector.canDecode(file, name)
-                  || TgaReader.canDecode(file, name)
-                  || QoiImages.canDecode(file, name)
-                  || ImageFormatProbe.canDecode(file, name)
-                  || DocumentUtils.canDecode(file, name)
-                  || DocumentUtils.canPreview(file, name)
-                  || DocumentUtils2.canDecode(file, name)
-                  || XbmImageDecoder.canDecode(file, name)
-                  || FileFormatUtils.canDecode(file, name)
-                  || FileFormatUtils.canPreview(file, name)
-                  || FileTypeDetector3.canDecode(file, name)
-                  || PsdDecoder.canDecode(file, name)
-                  || GifInspector.canPreview(file, name)
-                  || NetpbmDecoder.canDecode(file, name);
+               // The checkers run in this order, and the first one that accepts the file ends the
+               // search. GifInspector, DocumentUtils and FileFormatUtils each appear twice, once
+               // for decoding and once for preview.
+               supported = anyAccepts(file, name,
+                  ImageUtils::canDecode, GifInspector::canDecode, TgaReader::canDecode,
+                  QoiImages::canDecode, ImageFormatProbe::canDecode, DocumentUtils::canDecode,
+                  DocumentUtils::canPreview, DocumentUtils2::canDecode, XbmImageDecoder::canDecode,
+                  FileFormatUtils::canDecode, FileFormatUtils::canPreview,
+                  FileTypeDetector3::canDecode, PsdDecoder::canDecode, GifInspector::canPreview,
+                  NetpbmDecoder::canDecode);
             } catch (Throwable e) {
                supported = o7.s_2.h(e);
             }
 
             // A Failure maps to Boolean.FALSE rather than null, so this probe answers only true or
-            // false. A checker that throws yields false even if a later checker would have
-            // accepted the file.
+            // false. A checker that throws is passed over in anyAccepts and does not end up here.
             return supported instanceof kotlin.Result.Failure ? Boolean.FALSE : supported;
          }
          default: {
@@ -175,4 +165,26 @@
          }
       }
    }
+
+   /**
+    * Returns true as soon as one checker accepts the file. A checker that throws counts as not
+    * accepting it, and the next one is asked.
+    */
+   private static boolean anyAccepts(File file, String name, FormatChecker... checkers) {
+      for (FormatChecker checker : checkers) {
+         try {
+            if (checker.accepts(file, name)) {
+               return true;
+            }
+         } catch (Throwable ignored) {
+            // The failure of one checker says nothing about the others.
+         }
+      }
+
+      return false;
+   }
+
+   private interface FormatChecker {
+      boolean accepts(File file, String name) throws Throwable;
+   }
 }
